Attachments can silently disappear from the converted PDF. When two OFD attachments share a file name, only the last one ends up in the EmbeddedFiles tree. When an attachment's name matches a file the PDF already embeds, the older file is replaced. An attachment with no usable name produces an entry without a proper key.

Every readable attachment should become its own embedded file, and entries already in the PDF should stay untouched. A clashing name should get a numbered suffix such as "report (2).pdf", and the rename should be logged. Names that differ only in case count as a clash.

Today writeAttachments copies whatever the EmbeddedFiles name tree already holds into a LinkedHashMap called merged. It then walks the mapped attachments and, for each one it can read, calls merged.put(attachment.getFileName(), spec). The comment above merged says this openly: a mapped attachment with the same file name as an existing key replaces that entry, and a later attachment with the same name overwrites an earlier one. In other words, the key used for the name tree is the raw file name with no check, and collisions are resolved by losing data.

This is a real gap for this file's job, which is to carry the OFD document's attachments into the PDF. OFD attachments are listed with their own identities, so nothing stops two of them from having the same display file name, for example two scanned pages both called "scan.jpg". In the present code the loop embeds the first one's bytes into the document, then puts the second spec under the same key. The first file stream may still be written into the PDF, but nothing reaches it from the catalog, so a reader cannot get at it. The same happens to a file the PDF already embedded before conversion, which is replaced without any warning.

A second, smaller weakness sits in the same spot. The key comes straight from attachment.getFileName(). If the mapper hands over a null or blank name, the map gets a null or blank key, and spec.setFile receives the same unusable value. The name tree needs a real string key, and a viewer needs something to show. The attachment's bytes were readable, so the file path exists and its last element is a better name than nothing.

The fix I want keeps the flow of the method and changes only how the key is chosen. First, every key already in merged is recorded in a set of taken keys. Then, for each readable attachment, I resolve a base name. That is the mapped file name if it is not blank, otherwise the last element of the file path, otherwise a fixed fallback "attachment". Next, I make that base unique against the taken set. The result goes into setFile, setFileUnicode and merged.put alike, so the name a viewer shows and the key in the tree always agree. Finally, the chosen name is added to the taken set, so later attachments avoid it too.

For the uniqueness rule I split the base at its last dot, provided the dot is not the first character. I then try "stem (2).ext", "stem (3).ext" and so on until a candidate is free. This is the convention file managers use, and it keeps the extension intact, which matters because viewers usually pick an icon or handler from it. A name like ".hidden" has its dot at index 0, so it is treated as having no extension and becomes ".hidden (2)". A name like "archive.tar.gz" becomes "archive.tar (2).gz", which is odd but harmless and still unique. The counter loop always ends, because the taken set is finite.

I compare keys in lower case with Locale.ROOT. PDF name-tree keys are case-sensitive, so "Report.PDF" and "report.pdf" could live side by side. But anyone who extracts all attachments to disk on a case-insensitive file system would see one overwrite the other, which is the same loss moved one step later. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring. The map itself keeps the original spelling. Only the taken set holds the lowered form.

I considered two alternatives that the code itself points to. One is to keep the overwrite but log it. That still loses attachments, and this file exists precisely to transfer them. The other is to skip duplicates. That also drops files. A third idea, keying the tree by something like the attachment id, would make the tree keys meaningless to users, since viewers commonly display the key or the file name. Renaming with a visible suffix is the only option that keeps every file and stays readable.

Existing entries now win over new ones instead of being replaced. That is a change a caller can notice. If a PDF already embedded "invoice.xml" and the OFD also carries "invoice.xml", the present code leaves a single entry holding the OFD bytes. The new code leaves the original "invoice.xml" in place and adds "invoice (2).xml". I think that is right: the method's own summary says it keeps entries the tree already held, and quietly replacing one contradicts that promise.

Take three attachments named "a.txt", "a.txt" and "A.TXT", all readable, with an empty tree. Under the present lines, merged ends up with two keys. "a.txt" holds the second file's spec, and "A.TXT" holds the third. The first attachment is unreachable. Under the new lines, the first stays "a.txt". The second finds "a.txt" taken and becomes "a (2).txt". The third lowers to "a.txt", which is taken, tries "A (2).TXT", whose lowered form "a (2).txt" is also taken, and settles on "A (3).TXT". Three entries, three files.

Now take an attachment whose mapped name is null and whose path ends in "contract.ofd.sig". Today the spec gets a null file name and the map a null key. With the change the key becomes "contract.ofd.sig". Because that differs from the mapped name, a warning is logged that names the original value and the chosen one. The same warning fires whenever a suffix is added, so renames are never silent. Calling Paths.get on the path a second time is safe at that point, because readFile has already parsed it successfully before any bytes come back.

A name that picks up a suffix may itself clash with a later attachment's original name. For instance, "b.pdf", "b.pdf", "b (2).pdf" gives "b.pdf", "b (2).pdf" and then "b (2) (2).pdf". That is slightly clumsy but correct. Detecting an existing numeric suffix and bumping it would add parsing for little benefit.

Ordering in the tree does not depend on any of this. The comment near setNames already explains that the whole merged map replaces the tree's entries. The LinkedHashMap only governs the order in which entries are handed over, and the tree orders its keys itself. The comment above merged has to change, because it currently states the overwrite behaviour as fact. I will rewrite it to say that existing entries are never replaced and that new keys are compared without regard to case. The comment about the file name serving as both plain and Unicode name has to speak of the resolved entry name instead. The file header, the class Javadoc's strategy list and the method Javadoc each gain a sentence describing the renaming, so the documented behaviour matches the code.

The new logic lives in three small private static helpers placed before readFile: one resolves the base name, one makes it unique against the taken set, and one normalises a key to lower case. A private constant holds the fallback name. They are private, so nothing outside the class can depend on them. The only new imports are HashSet, Set and Locale from java.util.

A test should pin down several cases. Two attachments with the same name both end up in the tree, under "x.pdf" and "x (2).pdf", with the correct bytes behind each. An entry already present in the tree keeps its original file stream. Names that differ only in case get a suffix. A null or blank mapped name falls back to the path's file name. Names without an extension, and names starting with a dot, get the suffix at the end. It should also check that each spec's file name and Unicode file name equal its key in the tree.

@@ -2,8 +2,10 @@
  * Copies the OFD document's attachments into the PDF as embedded files. writeAttachments maps the
  * attachment list through AttachmentMapper and logs the mapper's warnings. It reads each mapped
  * file from disk through readFile and stores it as a file specification in the catalog's
- * EmbeddedFiles name tree, keeping entries the tree already held. Files that are missing or
- * unreadable are logged and left out.
+ * EmbeddedFiles name tree, keeping entries the tree already held untouched. Every attachment gets
+ * its own entry: a blank name falls back to the file's own name, and a name that clashes (ignoring
+ * case) with an entry already in the tree or with an earlier attachment gets a numbered suffix
+ * such as "report (2).pdf". Files that are missing or unreadable are logged and left out.
  */
 package org.zallero.converter;
 
@@ -14,9 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -42,10 +47,15 @@
  * <p>2. 每个附件通过 {@link PDComplexFileSpecification} 包装为 Filespec 字典，
  *    实际字节由 {@link PDEmbeddedFile} 承载。
  * <p>3. 不写 {@code Desc}、不写关联关系。
+ * <p>4. 名称冲突时（忽略大小写）不覆盖已有项，而是追加序号后缀，如 {@code report (2).pdf}；
+ *    文件名为空时退回到附件路径中的文件名。
  */
 final class StructureWriterSupport {
     private static final Logger logger = LoggerFactory.getLogger(StructureWriterSupport.class);
 
+    /** 既没有文件名、路径中也取不到文件名时使用的条目名。 */
+    private static final String DEFAULT_ENTRY_NAME = "attachment";
+
     private StructureWriterSupport() {
     }
 
@@ -53,6 +63,8 @@
      * 把 OFD 中的附件写到 PDF 的 EmbeddedFiles 名称树。
      *
      * <p>若附件清单为空或映射结果为空，则不会改变 PDF 结构。
+     *
+     * <p>同名附件不会互相覆盖，也不会覆盖 PDF 中已有的内嵌文件；冲突的名称会被改名并告警。
      *
      * @param pdf       目标 PDF
      * @param ofdReader OFD 解析器
@@ -91,11 +103,15 @@
         }
         // 保留已有项，再按映射结果顺序追加附件
         Map<String, PDComplexFileSpecification> existing = efTree.getNames();
-        // A LinkedHashMap keeps insertion order. A mapped attachment whose file name matches an
-        // existing key replaces that entry in its original position. A later attachment with the
-        // same name overwrites an earlier one.
+        // Existing entries are copied unchanged and are never replaced. Each mapped attachment is
+        // added under a key that no earlier entry uses, compared without regard to case, so that
+        // extracting all files to a case-insensitive file system cannot clash either.
         Map<String, PDComplexFileSpecification> merged =
                 existing == null ? new LinkedHashMap<>() : new LinkedHashMap<>(existing);
+        Set<String> takenKeys = new HashSet<>();
+        for (String key : merged.keySet()) {
+            takenKeys.add(normalizeKey(key));
+        }
         for (AttachmentMapper.PdfAttachment attachment : mapped.getItems()) {
             // A null result means the file was missing, unreadable or had no path. Only that
             // attachment is skipped, and the rest are still written.
@@ -104,11 +120,19 @@
                 continue;
             }
 
+            String baseName = resolveEntryName(attachment.getFileName(), attachment.getFilePath());
+            String entryName = uniqueEntryName(baseName, takenKeys);
+            if (!entryName.equals(attachment.getFileName())) {
+                logger.warn("[{}] 附件名称不可用或与已有附件重名，已改名：{} → {}",
+                        "OFD2PDF", attachment.getFileName(), entryName);
+            }
+            takenKeys.add(normalizeKey(entryName));
+
             PDComplexFileSpecification spec = new PDComplexFileSpecification();
-            // The file name serves as both the plain and Unicode file name and as the name-tree
-            // key below.
-            spec.setFile(attachment.getFileName());
-            spec.setFileUnicode(attachment.getFileName());
+            // The resolved entry name serves as both the plain and Unicode file name and as the
+            // name-tree key below.
+            spec.setFile(entryName);
+            spec.setFileUnicode(entryName);
 
             // The embedded stream is built from bytes already in memory, and Size records their
             // length. For example, a 12345-byte file gets Size 12345.
@@ -119,11 +143,61 @@
             // embedded-file entries.
             spec.setEmbeddedFileUnicode(embedded);
 
-            merged.put(attachment.getFileName(), spec);
+            merged.put(entryName, spec);
         }
         // setNames replaces the tree's entries with the whole merged map, which is why the
         // existing entries were copied in first.
         efTree.setNames(merged);
+    }
+
+    /**
+     * 确定附件在名称树中的基础名称：优先使用映射得到的文件名，为空时退回到附件路径中的文件名。
+     *
+     * @param fileName 映射得到的文件名，可能为空
+     * @param filePath 附件文件路径（已成功读取）
+     * @return 非空的基础名称
+     */
+    private static String resolveEntryName(String fileName, String filePath) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (filePath != null) {
+            Path name = Paths.get(filePath).getFileName();
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return name.toString();
+            }
+        }
+        return DEFAULT_ENTRY_NAME;
+    }
+
+    /**
+     * 生成与已占用名称（忽略大小写）不冲突的条目名，冲突时在扩展名前追加 " (2)"、" (3)" 等序号。
+     *
+     * @param baseName  基础名称
+     * @param takenKeys 已占用名称的归一化形式
+     * @return 未被占用的名称
+     */
+    private static String uniqueEntryName(String baseName, Set<String> takenKeys) {
+        if (!takenKeys.contains(normalizeKey(baseName))) {
+            return baseName;
+        }
+        // A leading dot (".hidden") is part of the name, not an extension.
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+        for (int counter = 2; ; counter++) {
+            String candidate = stem + " (" + counter + ")" + extension;
+            if (!takenKeys.contains(normalizeKey(candidate))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * 名称比较时使用的归一化形式（不区分大小写）。
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
